When someone who is not logged in taps a history or hot keyword, or submits a typed one, the info search screen sends them to the login screen and forgets the search. After logging in they come back to the same tags and have to search again, even though the keyword is already in their history.

After a successful login, the search they asked for should open by itself, with the keyword and channel they chose. Backing out of login must not open anything, then or later. The request should also survive the screen being recreated during login. Logged-in searches stay as they are.

goToSearchResult is where every search from this fragment ends up. It reads userInfo from AppManager, and when isLogin() is false it calls CheckPowerUtils.startLoginActivity(-1, ktContext, null) and returns. The intent for FindSearchResultActivity is only built after that return, so in the logged-out case neither the keyword nor the channel is kept anywhere for the search itself. The comment above the check says that the history has already been saved by then, which makes the result odd: the screen remembers the word as history but forgets that the user asked to search for it.

Take a logged-out user on channel "2085" with the name "女装资讯" who searches for "coat". Today goToSearchResult("coat") opens the login screen and returns. When the user comes back logged in, nothing here reacts, so they see the tags and must search for "coat" a second time. With the new behaviour the same call first stores an intent holding key_words "coat", channel "2085" and channel_name "女装资讯", and then opens the login screen. On return, onResume finds that intent, sees that isLogin() is true and starts the result screen.

The least intrusive place to notice the return is onResume. The alternative that the code hints at is the third argument of startLoginActivity, which is null today and is probably either a callback or some extra data. I don't want to guess its contract, and the -1 in the first position suggests that no result is requested either. A fragment lifecycle method needs nothing from the login side except that AppManager reports the new user once login has finished, and goToSearchResult already relies on that same check.

I store the complete Intent rather than only the keyword. The extras come from isFromClothes, currentChannelId and currentChannelName, which are mutable fields, and FindSearchActivity calls saveInfoReqInfo with different channels as the user switches. If I kept only "coat" and rebuilt the intent later, the search could run against whichever channel happens to be set at that moment. Building the intent at the moment of the tap fixes all the values together, and it also gives me a single object to save.

That means moving the construction into a helper, createSearchIntent, which both the logged-in and the logged-out path use. The extras stay exactly the same: is_from_clothes, channel, channel_name, an empty column, key_words and the search_result_type "info". For a logged-in user the outcome is therefore the same intent as today, started straight away. The only difference on the logged-out path is that the intent is now created before the login screen opens, which needs mContext slightly earlier than before. The logged-in path already depends on mContext in the same function, so I see no new requirement there.

Cancelling matters as much as succeeding. If the user backs out of login, onResume runs while isLogin() is still false. I clear the field before checking the login state, so the search is dropped in that case too. Otherwise a user who cancels, carries on browsing and logs in much later for some other reason would suddenly have an old search opened in front of them. One return to the screen settles the request either way.

Clearing first also prevents a loop. Starting the result screen pauses this one, and pressing back from the results resumes it. If the field still held the intent at that point, the results would open again and the user could not get back to the tags. With the field already null, the second onResume returns at its first check and does nothing.

There is a less obvious case in goToSearchResult itself. If the login state changes without this fragment being paused and resumed, the stored intent could still be there when the user makes another search while logged in. Returning from that second search would then launch the first one. So the logged-in path sets the field to null before it starts the activity. A second logged-out search simply overwrites the first, because the latest request is the one the user cares about.

The login screen can stay open for a while, and the activity underneath may be recreated in the meantime, by a rotation or by the system reclaiming the process. A plain field would be lost then, so I write the intent to the bundle in onSaveInstanceState and read it back in onCreate. Intent is Parcelable and the extras are a boolean and strings, so it fits in the saved state without any conversion. FindSearchActivity looks for an existing HistInfoSearchFragment in its fragment manager before making a new one, so a restored instance is the one that gets used.

onCreate is the right point for reading it back because it runs before the fragment can be resumed and does not depend on the view. In the recreated case, onResume then handles the restored intent exactly as it would handle one kept in memory. The channel fields may be back at their defaults of "20850" and "女装" at that moment, but the restored intent carries its own values, which is another reason to keep the intent rather than the keyword.

I leave onDestroyView alone. It resets state that belongs to the view, such as the loading flags and the adapters, while a waiting search belongs to the fragment. Nothing about the history needs to change either. The keyword is recorded before goToSearchResult runs, and resuming the search goes straight to startActivity, so the word is neither recorded again nor moved within the list.

One assumption still has to be checked on a device. If the login flow closes one screen and briefly brings this fragment to the foreground before it opens the next, onResume would run while the user is still logged out and the search would be dropped. The user would then be where they are today, with an extra tap to make, and never in a worse position. Likewise, if a successful login leads to some other screen instead of returning here, the search waits until this fragment is next resumed.

The tests should pin down the sequence rather than the helper. A logged-out search for "coat" followed by a resume while logged in must start FindSearchResultActivity exactly once, with key_words "coat" and the channel from the time of the tap, and a further resume must start nothing. The same search followed by a resume while still logged out must start nothing, and neither must a later resume after logging in.

Two more cases are worth covering. Changing the channel through saveInfoReqInfo between the tap and the resume must not alter the extras, and saving and recreating the fragment while the login screen is open must still lead to the search. A plain logged-in search should be checked as well, to confirm that it opens immediately with the same extras as now and leaves nothing behind for the next resume.

@@ -4,11 +4,14 @@
  * shared-preferences key "historyList_info". Each change rewrites that key and then refreshes the
  * history adapter. Hot keywords come from one of two endpoints, chosen by isFromClothes. The first
  * load waits until the view is ready and visible, and any tag tap or saveHistoryKey opens
- * FindSearchResultActivity, or the login screen when no user is logged in.
+ * FindSearchResultActivity, or the login screen when no user is logged in. A search interrupted by
+ * the login screen is kept, and it is opened when the user comes back logged in or dropped when
+ * the user comes back without logging in.
  */
 package com.talravel.app.android._av7._view.find
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ListAdapter
 import android.widget.RelativeLayout
@@ -71,6 +74,24 @@
      */
     private var isUpdate = false
 
+    /**
+     * The search that was interrupted by the login screen, or null when none is waiting. It is the
+     * complete intent for the result screen, so it keeps the channel that was current at the tap
+     * even if saveInfoReqInfo is called before the user comes back.
+     */
+    private var mPendingSearch: Intent? = null
+
+    companion object {
+        //登录前未完成的搜索，在savedInstanceState中的key
+        private const val STATE_PENDING_SEARCH = "pending_search"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may have been recreated while the login screen was on top of it.
+        mPendingSearch = savedInstanceState?.getParcelable<Intent>(STATE_PENDING_SEARCH)
+    }
+
     override fun initKtView() {
         // mIsPrepare must be set before lazyLoad, or a fragment that is already visible would skip
         // its first load.
@@ -274,7 +295,7 @@
     }
 
     /**
-     * 去搜索结果页，未登录时去登录页
+     * 去搜索结果页，未登录时先去登录页，登录成功返回后再打开搜索结果页（见 onResume）
      */
     private fun goToSearchResult(keyWord: String) {
         LogUtils.e("my_test: goToSearchResult")
@@ -282,18 +303,31 @@
         // History is already saved by the time this check runs, so a logged-out tap still records
         // the keyword.
         if (!userInfo.isLogin()) {
+            // Only the latest search is kept; a second logged-out tap replaces the first.
+            mPendingSearch = createSearchIntent(keyWord)
             CheckPowerUtils.startLoginActivity(-1, ktContext, null)
             return
         }
-        var intent = Intent(mContext, FindSearchResultActivity::class.java)
-        intent.putExtra("is_from_clothes", isFromClothes)
-        intent.putExtra("channel", currentChannelId)
-        intent.putExtra("channel_name", currentChannelName)
-        // An empty column and the type "info" mark this as an info search with no column filter.
-        intent.putExtra("column", "")
-        intent.putExtra("key_words", keyWord)
-        intent.putExtra("search_result_type", "info")
-        startActivity(intent)
+        // This search supersedes any older one that is still waiting, which would otherwise open
+        // when the user returns from the result screen.
+        mPendingSearch = null
+        startActivity(createSearchIntent(keyWord))
+    }
+
+    /**
+     * The intent for the result screen, with the keyword and the channel that is current now.
+     */
+    private fun createSearchIntent(keyWord: String): Intent {
+        return Intent(mContext, FindSearchResultActivity::class.java).apply {
+            putExtra("is_from_clothes", isFromClothes)
+            putExtra("channel", currentChannelId)
+            putExtra("channel_name", currentChannelName)
+            // An empty column and the type "info" mark this as an info search with no column
+            // filter.
+            putExtra("column", "")
+            putExtra("key_words", keyWord)
+            putExtra("search_result_type", "info")
+        }
     }
 
     override fun onClick(v: View?) {
@@ -324,6 +358,25 @@
         } else {
             mIsVisible = false
         }
+    }
+
+    /**
+     * 从登录页返回：已登录则继续之前的搜索，未登录则放弃
+     */
+    override fun onResume() {
+        super.onResume()
+        val pendingSearch = mPendingSearch ?: return
+        // It is cleared before the login check, so a cancelled login drops the search and coming
+        // back from the result screen does not open it again.
+        mPendingSearch = null
+        if (AppManager.getInstance().userInfo.isLogin()) {
+            startActivity(pendingSearch)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_SEARCH, mPendingSearch)
     }
 
     override fun onDestroyView() {
